In the received-gifts list, only the small avatar opens the sender's profile page. Tapping the sender's name does nothing, though it is the more obvious and larger target. Tapping the name should open the same profile page as tapping the avatar.

Right now `getView` attaches an anonymous `View.OnClickListener` to `holder.userimage` only. That listener builds an `Intent` for `PersonalHomePageActivity` with `ismy` set to `ISMY_OTHER` and `userid` set to `item.getUser()`, then starts it from `mContext`. `holder.username` just gets `setText(item.uname)` and has no listener, so a tap on the name falls through. The class comment also says the avatar alone opens the page.

I don't want to copy the intent code into a second anonymous class. Instead I'll assign the existing listener to a local `openSender` and set it on both `holder.userimage` and `holder.username`. The profile launch logic then stays in one place, and the two targets can't drift apart, for example if the extras change later. A separate private helper method would also work. But the listener already captures the final `item`, so a shared local is the smallest change that keeps that behaviour. The class comment has to be updated so it no longer says only the avatar opens the page.

Recycling is the edge case to think about. A recycled row keeps whatever listener it had from an earlier position. Both listeners are reassigned on every bind, though, so each tap always uses the current row's `item`. `setOnClickListener` also makes the `TextView` clickable by itself, so the layout needs no change. One possible side effect: the name's area now consumes its own touches. If the activity also sets a list item click handler, a tap there probably won't reach it any more. That still needs checking, but the avatar already behaves this way. A test should bind row 0 and row 1 into the same recycled view, tap the name, and check that the started intent carries row 1's `getUser()` under `userid` and `ISMY_OTHER` under `ismy`.

For example, take a row whose sender has `uname` "Lily". Today, tapping "Lily" starts nothing, and only the avatar launches `PersonalHomePageActivity`. With the change, tapping "Lily" launches the same activity with the same two extras as the avatar. The text shown in the row stays exactly the same: the name, "赠送了…", the time and the reward label.

@@ -28,7 +28,8 @@
 import java.util.List;
 
 /**
- * Received gifts, one giftlist_item row each; the avatar opens the sender's page.
+ * Received gifts, one giftlist_item row each; the avatar and the sender's name both open the
+ * sender's page.
  */
 class GiftAdapter extends BaseAdapter {
 
@@ -101,7 +102,8 @@
 			holder.giftImage.setImageDrawable(null);
 			holder.rewardLabel.setText("");
 		}
-		holder.userimage.setOnClickListener(new View.OnClickListener() {
+		// One listener serves the avatar and the name, so both open the same page for this row.
+		View.OnClickListener openSender = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -112,7 +114,10 @@
 				intent.putExtra("userid", item.getUser());
 				mContext.startActivity(intent);
 			}
-		});
+		};
+		holder.userimage.setOnClickListener(openSender);
+		// Reassigned on every bind, so a recycled row never opens an earlier sender's page.
+		holder.username.setOnClickListener(openSender);
 		return convertView;
 	}
 
